The row-binding code of the account device list is harder to read and change than it should be. It repeats the same visible-or-gone if/else for the update badge and the battery icon. The scale type is a bare 3. Locals carry names like imageView3 and tvStatus2. One view lookup is never used. The device item needs a cast. The constructor already creates an inflater, yet it is ignored in favour of a fresh one for every row. Please simplify this code without changing what any row shows or how callers use the adapter.

The adapter turns each DeviceItem into a row of item_account_device. getView inflates a fresh row with LayoutInflater.from(context) and hands it to initItemView. That method fetches the item through getItem, casting the Object it returns back to AccountFragment.DeviceItem. It then looks up six views, sets the device icon, the battery icon, the name and the status text, and finally runs two if/else blocks that each switch one view between View.VISIBLE and View.GONE.

Several things make this harder to follow than it needs to be. The locals are named imageView, imageView2, imageView3 and tvStatus2. tvStatus2 is in fact the update badge and is an ImageView despite its tv prefix. imageView2 looks up img_arrowright and is never read again. The scale check compares getType() with a literal 3, and the only explanation of that number is a comment. The two visibility blocks are the same five-line shape written twice. The constructor stores an inflater in the inflater field, but getView asks LayoutInflater.from(context) again on every call, so the field goes unused.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The badge then reduces to a single call with item.isUpdating(), and the battery icon to a single call with item.getType() != TYPE_SCALE. TYPE_SCALE is a private constant holding 3 with a short doc comment. I prefer a helper over inlining a ternary into setVisibility twice, because the helper names the intent once and both call sites read as plain statements of when a view shows. The two calls stay in the same order as today, badge first and battery second, so nothing about the sequence of view updates changes.

For getItem, I am narrowing the return type to AccountFragment.DeviceItem. Java allows a covariant return on an override, so BaseAdapter's contract holds and any caller that treats the result as Object still compiles and gets the same instance. initItemView can then drop its cast. The only thing a caller could notice is that the static type is now more precise, and that can only remove casts elsewhere, never break them.

In getView I am switching to the inflater field. LayoutInflater.from(context) with the same context hands back the same service each time, so using the stored one gives identical inflation. I am keeping the null root argument on purpose. AccountFragment calls adapter.getView(i, v, null) while measuring list rows, so the parent is already null there. Passing a parent with attachToRoot false would change how layout params resolve for rows that a ListView inflates. I am also leaving the reuse of convertView alone. AccountFragment passes its own view into getView, and starting to reuse it would change what that call returns. That is a behavioural change, not a simplification. The comment above the inflate call still says each call inflates a new row, which stays true. I extend it to say the constructor's inflater is used.

For the names, the lookups become imgDevice, imgBattery, tvName, tvStatus and imgUpdate. These match the ids they read and the view types they are cast to. The unused img_arrowright lookup goes away. It has no side effect beyond a findViewById on a freshly inflated row, so nothing depends on it. The comment about scale items moves next to the battery call and keeps its point: the battery icon is still set through HomeStatusViewHelper.setBatteryIcon and only afterwards hidden for scales. I am not reordering that. HomeStatusViewHelper might well have expectations of its own that I would rather not disturb in a cleanup.

I am deliberately leaving the fields tem and deviceItem as they are, along with the items initializer that the constructor overwrites. They are non-private state (items is public), and AccountFragment assigns adapter.items directly. Touching them belongs to a different change from tidying the binding.

Two examples show the behaviour is unchanged. Take an item of type 3 with isUpdating() false. Today the first if/else sets the badge to GONE and the second sets the battery icon to GONE. With the helper, setVisible(imgUpdate, false) gives GONE and setVisible(imgBattery, 3 != 3) gives GONE as well. Take an item of type 1 with isUpdating() true. Today both views end up VISIBLE. With the helper, isUpdating() is true and 1 != 3 is true, so both calls give VISIBLE again. Icon, name, status and battery drawable are set by the same calls with the same arguments in both versions.

The edge cases are mostly about items. getCount already returns 0 for a null list, so getView is never asked for a row of a null list through normal adapter use. A direct call with a bad position fails in items.get exactly as it does now, because getItem still just returns items.get(position). The visibility helper is static and touches nothing but the view it receives, so it adds no state.

A test should inflate rows through getView for a few DeviceItems and check visibilities. One item of type 3 that is not updating should have both the badge and the battery icon GONE. One item of another type that is updating should have both VISIBLE. One item of another type that is not updating should have the badge GONE and the battery VISIBLE. The test should also check that the name and status texts match the item, and that getItem(position) returns the same DeviceItem instance placed in the list. That pins the covariant return to the existing identity semantics.

Taken together, these are seven short places: the constant, getItem, the inflate call, the helper, and three spots inside initItemView. All of them serve one aim, which is to make row binding say plainly which view shows when, with no visible difference for any caller.

@@ -31,6 +31,11 @@
     AccountFragment.DeviceItem deviceItem = tem.new DeviceItem(R.drawable.kimini1, App.getInstance2().getString(R.string.dev_k1mini_name),
             App.getInstance2().getString(R.string.connected), R.drawable.battery100);
 
+    /**
+     * Item type of scales, which show no battery icon.
+     */
+    private static final int TYPE_SCALE = 3;
+
     LayoutInflater inflater;
     DeviceListAdapter(Context context, List<AccountFragment.DeviceItem> items) {
         this.context = context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountFragment.DeviceItem getItem(int position) {
         return items.get(position);
     }
 
@@ -59,40 +64,37 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row rather than reusing convertView, so every row is filled
-        // from scratch by initItemView.
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_account_device, null);
+        // from scratch by initItemView. The inflater is the one created by the constructor.
+        final View view = inflater.inflate(R.layout.item_account_device, null);
         initItemView(position, view);
         return view;
 	}
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
 	 * Fills the item view with the device at the given position.
 	 */
 	private void initItemView(final int position,View view) {
-        AccountFragment.DeviceItem item = (AccountFragment.DeviceItem) getItem(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_deviceImg);
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.img_battery);
-        ImageView imageView2 = (ImageView)view.findViewById(R.id.img_arrowright);
-        TextView textView = (TextView) view.findViewById(R.id.tv_devicename);
+        AccountFragment.DeviceItem item = getItem(position);
+        ImageView imgDevice = (ImageView) view.findViewById(R.id.img_deviceImg);
+        ImageView imgBattery = (ImageView) view.findViewById(R.id.img_battery);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_devicename);
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_isconn);
-        ImageView tvStatus2 = (ImageView)view.findViewById(R.id.tv_version);
+        ImageView imgUpdate = (ImageView) view.findViewById(R.id.tv_version);
 				
-			imageView.setImageResource(item.getIconRes());
-			HomeStatusViewHelper.setBatteryIcon(item.getBattery(), imageView3);
+			imgDevice.setImageResource(item.getIconRes());
+			HomeStatusViewHelper.setBatteryIcon(item.getBattery(), imgBattery);
 			
-			textView.setText(item.getName());
+			tvName.setText(item.getName());
 			tvStatus.setText(item.getStatus());
-			if(item.isUpdating()){
-				tvStatus2.setVisibility(View.VISIBLE);
-			}else {
-				tvStatus2.setVisibility(View.GONE);
-			}
-			// Scale items (type 3) show no battery icon; the icon is set above and then hidden
-			// here.
-			if(item.getType()==3){
-	        	imageView3.setVisibility(View.GONE);
-	        }else {
-	        	imageView3.setVisibility(View.VISIBLE);
-			}
+			setVisible(imgUpdate, item.isUpdating());
+			// Scale items show no battery icon; the icon is set above and then hidden here.
+			setVisible(imgBattery, item.getType() != TYPE_SCALE);
 		
 	}
 
